In the location list, the first-row top view and the divider indent are worked out separately for location rows and for the select row, and each copy repeats the same view ids and margins. The location branch also tests the next item for null twice, which hides a simple rule. The two row kinds differ on purpose in small ways, but those differences are buried in near-identical code. Please have both kinds share one treatment of these two views, with each kind's differences plain to read. Every row must look exactly as it does now.

Two views in these rows depend on position and not on content: the top view, id 2131304657, and the divider, id 2131297163. Both the location row (type 1) and the select row (type 2) have them. The constructor registers the pair once for each type, and setData then fills the pair with a hand-written if/else in each branch. So one idea, fitting a row's edges to its place in the list, is spread over four spots.

The copies are alike but not equal, which is the awkward part. For a location row that is not first, the top view becomes INVISIBLE and keeps its space. For a select row that is not first it becomes GONE and gives the space up. The location divider is indented only when the next item is also type 1, while the select divider is indented when anything follows. Those are real decisions, and today a reader has to compare two blocks of branches to find them.

The location branch makes it harder with its condition: nItem != null && (nItem == null || nItem.type == 1). Once the left side holds, nItem == null inside the parentheses can never be true, so the whole thing means nItem != null && nItem.type == 1. The present code needs a comment to explain that reduction. I would rather have the condition say it directly.

The plan is a small pair of private methods on the holder. installEdges registers the two views, and bindEdges sets the top view's visibility and the divider's left margin. Each branch of setData then makes one call that carries only what is particular to it: whether the row is first, which visibility the hidden top view gets, and whether the divider is indented. The two ids and the 15 dp indent become constants, because they are now facts about the shared treatment and not about one row type.

I considered passing pItem and nItem into the shared method and letting it look at the row type. That would move the differences into another switch, which is the same tangle one level down. Passing booleans and a visibility keeps the decision in the branch that owns it. At the call sites, View.INVISIBLE against View.GONE, and the type check against the plain null check, can be read side by side.

Splitting the holder into one class per row type is the other route this code suggests, since the constructor and setData both switch on a type. It would tie registration and filling together for every view, not only these two. It would also rewrite all the text handling, which has no duplication to remove, and it would change how a row is dispatched. The repetition I can point at is in the edges, so I stop there and leave the switches alone.

One difference must not be smoothed away. The select branch sets the divider to VISIBLE on both of its paths, and the location branch never touches the divider's visibility. If the shared method always made the divider visible, a location layout that starts with it hidden would change its look. If it never did, the select row could lose its line for the same reason. So that call stays in the select branch, written once, and bindEdges deals only with the margin.

Take a location row that is first and is followed by another location row: pItem is null and nItem.type is 1. Today the first if makes the top view VISIBLE, and the second condition is true, so the margin is dpToPx(15.0f). With the new call the arguments are true, View.INVISIBLE and true. The top view is again VISIBLE and the margin again comes from 15.0f.

Now take a location row with a location row above it and a select row below, so pItem is set and nItem.type is 2. Today the top view goes INVISIBLE, and the condition fails on the type, which gives dpToPx(0.0f). The new arguments are false, View.INVISIBLE and false, with the same two results. If nothing follows, nItem is null, the && stops before reading type, and the margin is zero in both versions.

For a select row that has a row above it and is last, the present code sets the top view to GONE, the divider to VISIBLE and the margin to zero. The new arguments are false, View.GONE and false, and the separate visibility call still runs. When any row follows, whatever its type, the third argument becomes true and the margin is 15 dp, as it is now.

Two orderings shift slightly. In the constructor's type 2 case, 2131304657 is registered before 2131300386 today and will come after it. In setData the select row's top view will be set after the dimming and not before it. Within one bind these calls touch different views, so the result is the same. I expect registration to be a plain lookup by id, where order does not matter, but that is worth a quick check in the base holder.

Recycling stays safe. bindEdges always writes both properties, whichever way its arguments fall, so a holder that last served as the first row cannot keep a visible top view, and one that last sat above another location row cannot keep its indent. That is already true of the present branches, and I want it to remain true of the shared method, so it has no early return.

The comments need to move with the logic. The constructor's remark that registered ids must match the ids setData reads still holds for each type's own views, but for the edge pair the match is now between installEdges and bindEdges, and it should say so. The class description should mention that types 1 and 2 share this code. The notes on INVISIBLE, GONE and the indent belong beside the calls that choose them.

The existing tests already put a LocationAdapter with several LocationItem rows into a RecyclerView, which is a good base. What deserves pinning down is the table of edges: the top view on the first and on a later row of each type, where the later ones must be INVISIBLE for locations and GONE for the select row. The indent needs a location row before a location row, before a select row and at the end, and a select row with and without a follower. Those cases would catch anyone who later merges the two rules by mistake. Nothing changes for callers, since the constructor, setData and the binding entry points keep their signatures.

@@ -2,7 +2,8 @@
  * Displays location rows in three layouts. The view type chosen in onCreateViewHolder picks a
  * layout, and the holder constructor registers that layout's child views through installView so
  * that setData can later fetch them with getView. Each row also depends on its neighbours:
- * prevData decides whether the top view shows, and nextData decides the divider's indent. Type 1
+ * prevData decides whether the top view shows, and nextData decides the divider's indent. Types 1
+ * and 2 both have these two views and share the code that registers and binds them. Type 1
  * rows show a LocationItem's name, address and range. Type 2 rows show a fixed caption dimmed by
  * the item's enabled flag, and type 3 rows show the item's data as text.
  */
@@ -14,6 +15,13 @@
 import android.widget.TextView;
 
 public class LocationAdapter extends ItemAdapter {
+    // The two views that depend on a row's neighbours; the layouts of types 1 and 2 have both.
+    private static final int TOP_VIEW_ID = 2131304657;
+    private static final int DIVIDER_ID = 2131297163;
+
+    // Left margin of an indented divider; one that is not indented gets a zero margin.
+    private static final float DIVIDER_INDENT_DP = 15.0f;
+
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         ((LocationViewHolder)holder).setData(prevData(position), mList.get(position), nextData(position));
@@ -41,22 +49,21 @@
         public LocationViewHolder(View itemView, ItemAdapter adapter, int viewType) {
             super(itemView, adapter);
             // The ids registered for a view type must match the ids that setData reads for the
-            // same item type; type 3 registers only the one text view it fills.
+            // same item type; type 3 registers only the one text view it fills. The top view and
+            // the divider are registered by installEdges, which is paired with bindEdges.
             switch (viewType) {
                 case 1:
                     installView(2131303201);
                     installView(2131301084);
                     installView(2131301078);
                     installView(2131301085);
-                    installView(2131304657);
-                    installView(2131297163);
+                    installEdges();
                     return;
                 case 2:
                     installView(2131303201);
                     installView(2131304482);
-                    installView(2131304657);
                     installView(2131300386);
-                    installView(2131297163);
+                    installEdges();
                     return;
                 case 3:
                     installView(2131297953);
@@ -64,6 +71,22 @@
                 default:
                     return;
             }
+        }
+
+        // Registers the two views that bindEdges fills, so a view type whose rows go through
+        // bindEdges has to call this from the constructor.
+        private void installEdges() {
+            installView(TOP_VIEW_ID);
+            installView(DIVIDER_ID);
+        }
+
+        // Fits the top view and the divider to the row's place in the list. The first row shows
+        // the top view, and every other row gives it the hiddenVisibility: INVISIBLE keeps its
+        // layout space, GONE gives it up. Both properties are written on every call, so a reused
+        // row never keeps the edges of its old position.
+        private void bindEdges(boolean first, int hiddenVisibility, boolean indented) {
+            getView(TOP_VIEW_ID).setVisibility(first ? View.VISIBLE : hiddenVisibility);
+            TextHighlighter.setLeftMargin(getView(DIVIDER_ID), AppContext2.dpToPx(indented ? DIVIDER_INDENT_DP : 0.0f));
         }
 
         @Override
@@ -76,34 +99,14 @@
                     ((TextView) getView(2131301084)).setText(((LocationItem) item).getName());
                     ((TextView) getView(2131301078)).setText(((LocationItem) item).getAddress());
                     ((TextView) getView(2131301085)).setText(AppContext2.getString(2131822656, Integer.valueOf(((LocationItem) item).getRange())));
-                    // Only the first row, which has no previous item, shows this top view.
-                    if (pItem == null) {
-                        getView(2131304657).setVisibility(View.VISIBLE);
-                    } else {
-                        // Rows after the first use INVISIBLE rather than GONE, so the divider
-                        // still takes up layout space.
-                        getView(2131304657).setVisibility(View.INVISIBLE);
-                    }
-                    // Once nItem is known to be non-null, the parenthesised test reduces to
-                    // nItem.type == 1. So the divider is indented 15 dp only between two location
-                    // rows; the last row, or a row followed by another type, gets a zero indent.
-                    if (nItem != null && (nItem == null || nItem.type == 1)) {
-                        TextHighlighter.setLeftMargin(getView(2131297163), AppContext2.dpToPx(15.0f));
-                        return;
-                    } else {
-                        TextHighlighter.setLeftMargin(getView(2131297163), AppContext2.dpToPx(0.0f));
-                        return;
-                    }
+                    // Rows after the first keep the top view's layout space. The divider is
+                    // indented only between two location rows; the last row, or a row followed by
+                    // another type, gets a zero indent.
+                    bindEdges(pItem == null, View.INVISIBLE, nItem != null && nItem.type == 1);
+                    return;
                 case 2:
                     tvDesc = (TextView) getView(2131304482);
                     tvDesc.setText(2131821950);
-                    // Unlike type 1, later rows hide this view with GONE, so it takes no layout
-                    // space.
-                    if (pItem == null) {
-                        getView(2131304657).setVisibility(View.VISIBLE);
-                    } else {
-                        getView(2131304657).setVisibility(View.GONE);
-                    }
                     // A disabled item dims both the caption and the view with id 2131300386 to
                     // half opacity, and an enabled one restores full opacity, so a reused row
                     // never keeps an old alpha.
@@ -114,16 +117,11 @@
                         tvDesc.setAlpha(0.5f);
                         getView(2131300386).setAlpha(0.5f);
                     }
-                    View seperateline = getView(2131297163);
-                    // The divider is visible in both branches; only its indent changes: zero on
-                    // the last row, 15 dp when any row follows.
-                    if (nItem == null) {
-                        seperateline.setVisibility(View.VISIBLE);
-                        TextHighlighter.setLeftMargin(seperateline, AppContext2.dpToPx(0.0f));
-                        return;
-                    }
-                    seperateline.setVisibility(View.VISIBLE);
-                    TextHighlighter.setLeftMargin(seperateline, AppContext2.dpToPx(15.0f));
+                    // Only this type sets the divider's visibility, so it stays out of bindEdges.
+                    getView(DIVIDER_ID).setVisibility(View.VISIBLE);
+                    // Unlike type 1, rows after the first give up the top view's layout space, and
+                    // a following row of any type indents the divider.
+                    bindEdges(pItem == null, View.GONE, nItem != null);
                     return;
                 case 3:
                     ((TextView) getView(2131297953)).setText((String) item.getData());
